The splash network observables read the locale, app name, country and dev level from AppConfig when the observable is built, not when it runs. The repository builds these observables ahead of time, for example as fallbacks for onErrorResumeNext. If the locale changes in between, the request and its cache entry target the old locale. The categories entity is also tagged with whatever locale is current when the response arrives. That tag can disagree with the locale that was actually requested and cached. Each request should use the configuration current when it is subscribed, and use it consistently.

Today each of leaguesObservable, initParamsObservable and categoriesObservable does two things the moment it is called. It reads values from appConfig and builds the cache key from them, and it passes the same values to the Retrofit call. The Retrofit observable itself is cold, so the HTTP request only goes out on subscription. But the path and query arguments, and the key handed to CacheAction1, are already fixed by then. What the observable fetches and where it stores the result is therefore decided at assembly time.

That matters because of how the repository uses these methods. It calls networkDataStore.categoriesObservable() and passes the result straight into onErrorResumeNext. It also passes it into handleCachingResult as the network fallback behind the cache read. Those fallbacks are probably built well before they are subscribed, and some are never subscribed at all. If the app locale changes in that window, the fallback still asks for the old locale's data. It also writes that data under the old locale's key, which a later cache read for the new locale will not find.

The categories path is worse, because it is inconsistent within itself. The key and the request path use the locale read at assembly. The inner Func1 calls appConfig.getAppLocale() again when the response arrives, to construct the CategoriesEntity. Take a locale of "en" when the observable is built and "de" when the response comes back. The request goes to categories/en, and the entity is cached under the key derived from "en". Yet the entity says it belongs to "de". Whatever later compares the entity's locale with the current one will get an answer that does not describe the data it holds.

What I want is simple. Nothing should be read from appConfig until subscription. At that point every value should be read exactly once, and the same snapshot should feed the cache key, the Retrofit arguments and, for categories, the entity constructor. Observable.defer from RxJava 1 does exactly this. Each subscription runs a Func0 that reads the configuration and assembles the chain. So each method becomes a defer around the existing pipeline, with the configuration values captured in locals at the top of call().

I considered narrower options and rejected them. The smallest one would pass the assembly-time locale into CategoriesEntity. That makes categories internally consistent, but it leaves the stale-fallback problem in all three methods. Another option would make the repository rebuild the observables lazily. That pushes the same knowledge into every caller, and it leaves this class handing out observables whose meaning depends on when they were created. Deferring here means every caller, present and future, gets subscription-time behaviour without changing a line. The public signatures stay Observable<LeaguesEntity>, Observable<InitParamsEntity> and Observable<CategoriesEntity>, so the repository code compiles and composes the same way.

Inside each deferred Func0, the chain stays exactly as it is today. It still calls the network interface, flatMaps through parseResponseData with the same entity class, uses doOnError with BadResponseAction and the same codes "106", "105" and "104", and ends with doOnNext into CacheAction1 with the key. The order of operators does not change. In categories, doOnError still sits before the flatMap that wraps the CategoriesResponse, so error reporting covers exactly what it covers now. Moving that is a separate question and not part of this change.

Calling parseResponseData, BadResponseAction and CacheAction1 from inside the anonymous Func0 works the same as from the method body. They are inherited members of the outer instance. The existing code already calls appConfig from an anonymous Func1 in the categories method. For categories, the captured locale has to be declared final so that the nested Func1 can use it. I keep final on it rather than relying on effectively-final capture, to stay safe with the older Java level this Android code probably targets.

For initParams, I read getInnerAppName, getAppLocale and getUserCountry into locals once. I pass them to both CacheKeys.getInitParamsKey and networkInterface.initParams in the same order they have now. getDevLevel is read inside call() as well, so a dev-level switch is also picked up at subscription. The key templates API_LEAGUES, API_CATEGORIES and API_INIT_PARAMS stay untouched. CacheDataStore builds its keys from them, and the key format must keep matching what it reads.

Two examples. Suppose leaguesObservable() is called while the locale is "en" and subscribed after it becomes "de". Today it requests leagues/en and caches under the key built from "en". With the change it requests leagues/de and caches under the key built from "de", which is what a fresh cache read would look up. Now take categories built under "en" whose response arrives after a switch to "de". Today it requests categories/en, keys by "en" and builds an entity tagged "de". With the change, if subscription happens after the switch, everything is "de". If subscription happens before the switch, everything is "en". In either case the request, the key and the entity agree.

There are a few edge cases. Each subscription to the same returned observable now takes its own configuration snapshot. So a resubscription, for example through a retry higher up, can legitimately fetch a different locale than the first attempt. I think that is the right behaviour. Calling one of these methods no longer touches appConfig at all, so an observable that is built but never subscribed does no configuration work. Errors thrown by appConfig getters would now surface through onError at subscription rather than being thrown synchronously from the method. Those getters probably just return stored values, so I do not expect that path to be hit.

Besides the three methods, I need an import of rx.functions.Func0. The file header comment also needs updating. It currently says each method builds the key and requests the JSON, with no mention of when. It should say that the configuration is read once at subscription and shared by the key, the request and the entity.

A test should build each observable with a mocked AppConfig and verify that no getter has been called yet. It should then change the locale before subscribing and assert three things: that the network interface receives the new locale, that the cache key passed to the disk cache is the one CacheKeys produces for the new locale, and that the CategoriesEntity carries that same locale even if the mocked locale changes again before the response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches splash data from the server through a Retrofit interface and hands each result to the
- * cache. Each method builds the same key that CacheDataStore reads and requests the JSON. It then
+ * cache. Nothing is read from AppConfig until an observable is subscribed. At that moment each
+ * method reads the locale and the other values it needs once, builds from them the same key that
+ * CacheDataStore reads, and requests the JSON with those same values. It then
  * turns the JSON into an entity with the inherited parseResponseData and reports errors through
  * BadResponseAction with a code for each endpoint. Every emitted entity goes to CacheAction1 along
  * with the key. The constructor takes AppConfig, PubSubManager and OkHttpClient for the supertype,
@@ -29,6 +31,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @PerActivity
@@ -65,38 +68,62 @@
 
     @Override
     public Observable<LeaguesEntity> leaguesObservable() {
-        String leaguesKey = CacheKeys.getLeaguesKey(appConfig.getDevLevel(), NetworkDataStore.API_LEAGUES, appConfig.getAppLocale());
+        return Observable.defer(new Func0<Observable<LeaguesEntity>>() {
+            @Override
+            public Observable<LeaguesEntity> call() {
+                // Read once per subscription so the request and the cache key agree.
+                String locale = appConfig.getAppLocale();
+                String leaguesKey = CacheKeys.getLeaguesKey(appConfig.getDevLevel(), NetworkDataStore.API_LEAGUES, locale);
 
-        return networkInterface.leagues(appConfig.getAppLocale())
-                .flatMap(parseResponseData(LeaguesEntity.class))
-                .doOnError(new BadResponseAction("106"))
-                .doOnNext(new CacheAction1<LeaguesEntity>(leaguesKey));
+                return networkInterface.leagues(locale)
+                        .flatMap(parseResponseData(LeaguesEntity.class))
+                        .doOnError(new BadResponseAction("106"))
+                        .doOnNext(new CacheAction1<LeaguesEntity>(leaguesKey));
+            }
+        });
     }
 
     @Override
     public Observable<InitParamsEntity> initParamsObservable() {
-        String initParamsKey = CacheKeys.getInitParamsKey(appConfig.getDevLevel(), NetworkDataStore.API_INIT_PARAMS, appConfig.getInnerAppName(), appConfig.getAppLocale(), appConfig.getUserCountry());
+        return Observable.defer(new Func0<Observable<InitParamsEntity>>() {
+            @Override
+            public Observable<InitParamsEntity> call() {
+                // Read once per subscription so the request and the cache key agree.
+                String innerAppName = appConfig.getInnerAppName();
+                String locale = appConfig.getAppLocale();
+                String userCountry = appConfig.getUserCountry();
+                String initParamsKey = CacheKeys.getInitParamsKey(appConfig.getDevLevel(), NetworkDataStore.API_INIT_PARAMS, innerAppName, locale, userCountry);
 
-        return networkInterface.initParams(appConfig.getInnerAppName(), appConfig.getAppLocale(), appConfig.getUserCountry())
-                .flatMap(parseResponseData(InitParamsEntity.class))
-                .doOnError(new BadResponseAction("105"))
-                .doOnNext(new CacheAction1<InitParamsEntity>(initParamsKey));
+                return networkInterface.initParams(innerAppName, locale, userCountry)
+                        .flatMap(parseResponseData(InitParamsEntity.class))
+                        .doOnError(new BadResponseAction("105"))
+                        .doOnNext(new CacheAction1<InitParamsEntity>(initParamsKey));
+            }
+        });
     }
 
     @Override
     public Observable<CategoriesEntity> categoriesObservable() {
-        String catagoriesKey = CacheKeys.getCatagoriesKey(appConfig.getDevLevel(), NetworkDataStore.API_CATEGORIES, appConfig.getAppLocale());
+        return Observable.defer(new Func0<Observable<CategoriesEntity>>() {
+            @Override
+            public Observable<CategoriesEntity> call() {
+                // Read once per subscription so the request, the cache key and the entity's
+                // locale all agree, even if the app locale changes while the request is running.
+                final String locale = appConfig.getAppLocale();
+                String catagoriesKey = CacheKeys.getCatagoriesKey(appConfig.getDevLevel(), NetworkDataStore.API_CATEGORIES, locale);
 
-        return networkInterface.categories(appConfig.getAppLocale())
-                .flatMap(parseResponseData(CategoriesResponse.class))
-                .doOnError(new BadResponseAction("104"))
-                .flatMap(new Func1<CategoriesResponse, Observable<CategoriesEntity>>() {
-                    @Override
-                    public Observable<CategoriesEntity> call(CategoriesResponse categoriesResponse) {
-                        return Observable.just(new CategoriesEntity(categoriesResponse, appConfig.getAppLocale()));
-                    }
-                })
-                .doOnNext(new CacheAction1<CategoriesEntity>(catagoriesKey));
+                return networkInterface.categories(locale)
+                        .flatMap(parseResponseData(CategoriesResponse.class))
+                        .doOnError(new BadResponseAction("104"))
+                        .flatMap(new Func1<CategoriesResponse, Observable<CategoriesEntity>>() {
+                            @Override
+                            public Observable<CategoriesEntity> call(CategoriesResponse categoriesResponse) {
+                                return Observable.just(new CategoriesEntity(categoriesResponse, locale));
+                            }
+                        })
+                        .doOnNext(new CacheAction1<CategoriesEntity>(catagoriesKey));
+            }
+        });
     }
 
 
